The surah list has no way to narrow it down, so finding one surah means scrolling through every row. This matters most on the main screen. The adapter should support a standard Android text filter. A query should keep only the surahs whose number equals it, or whose Arabic, transcript or translation text contains it, ignoring case. An empty query should show everything again. While a search is active, the play button and the favorite checkbox must still act on the surah in the row tapped. Unfavoriting on the favorites screen must keep the list and the playlist in step.

Right now the adapter binds straight from `objects`, the list the activity passes in. `getItem` and all the text setters in `onBindViewHolder` index into that list with the adapter position, and `getItemCount` returns its size. Nothing can show a subset of it. The only way the row set changes today is the favorites-screen removal, which calls `objects.remove(p)` and `notifyDataSetChanged`.

The play button is the tight spot. Its tag holds the row position, and the listener calls `jcPlayerView.getMyPlaylist().get((int) view.getTag())`. That only works because the playlist is built in the same order as the list. Once the displayed rows are a subset, row 0 is no longer the first playlist entry. A naive filter would make every play button start the wrong recitation. So the play path has to be part of the feature.

I want to keep `objects` exactly as it is: the full list, shared with the activity, which the playlist follows. Next to it I add one nullable field, `shown`, holding the current matches. Null means no search is active. A small `rows()` helper returns `shown` when it is set and `objects` otherwise, and `getItem` and `getItemCount` go through it. I prefer the null sentinel to copying `objects` into a second list in the constructor. The activities probably fill or reload `objects` after building the adapter and then notify it, and Settings probably just calls `notifyDataSetChanged` on it. A copy made at construction time would go stale or start empty. With the sentinel, the unfiltered path reads the caller's list directly, exactly as it does now.

The bind code has to read through `getItem(pos)` instead of `objects.get(pos)` for the number, the three texts and the initial favorite check. Otherwise a filtered row would show the text of whichever surah sits at that index in the full list.

For playing, the listener still reads the row position from the tag. It then resolves that row's surah to its index in `objects` with `indexOf` and plays the playlist entry at that index. Without a search, `getItem(p)` is `objects.get(p)`, so `indexOf` gives back `p` and the call is the same as today. The only exception would be an equal surah appearing earlier in the list, which should not happen since ids are unique. If the surah is somehow not in `objects` any more, `indexOf` returns -1. I skip playing in that case rather than throw. I considered searching the playlist itself for a matching entry, but I only know its entries by position. The ordering contract between `objects` and the playlist is already documented at the top of the file, so resolving through `objects` relies on nothing new.

The favorites-screen removal needs the same care. Today it removes by position, which is correct only when the displayed list and the full list are the same. While filtered, position `p` in the visible rows points at some other surah in `objects`. So the surah leaves `objects` by identity with `objects.remove(surah)`, and it leaves `shown` by position when `shown` is set. `notifyDataSetChanged` still rebinds every row, so the tags on later rows still get their new, lower positions. The activity still rebuilds its playlist from the full list through `updatePlaylist`. The empty check stays on `objects.size()`. "No favorites" should mean the saved list is empty, not that the search matched nothing.

An example of the removal: favorites with ids 2, 5 and 9 and the query "9", so `shown` holds only surah 9. Unfavoriting row 0 calls `removeFromFav`, which deletes 9 from the stored JSON. `objects` becomes 2 and 5, and `shown` becomes empty. The playlist is rebuilt from 2 and 5, and `noFavorites` is not called because two favorites remain. With the present lines and no filter, the same tap on row 0 of the list 2, 5, 9 removes id 2, which is correct only because nothing is filtered.

The filtering itself goes through `android.widget.Filterable` and `Filter`. That is the convention list adapters use, and it fits a search view's query-text callback without the activity learning anything about `Surah`. `performFiltering` lower-cases and trims the query with the default locale. An empty query returns null values, which `publishResults` stores as `shown = null`. That is a full reset, not an empty match list. Otherwise it walks `objects` and keeps the surahs that match, in their original order.

A surah matches when its number as text equals the query, or when its Arabic, transcript or translation text contains it, ignoring case. The number match is exact on purpose. With a contains match, typing "3" would keep 3, 13, 23, 30 to 39 and so on, which is not what someone typing a surah number wants. The text fields go through a small helper that takes an `Object` and checks for null before calling `toString`. A missing transcript or translation then simply does not match, and I make no assumption about the getters' exact return type.

I considered matching only the texts the display preferences currently show. I decided against it. The filter would then change meaning whenever `SP_SHOW_TRANSLATE` or a similar flag is flipped in settings, and someone who hides translations may still know a surah by its translated name.

One edge is threading. `performFiltering` runs on a worker thread and reads `objects`, while the removal path mutates it on the main thread. In practice a filter pass over 114 entries is short, and the removal happens on a tap. I accept that rather than add locking, though it is the first thing to revisit if the list grows. Another edge is that `shown` does not refresh itself if an activity swaps the contents of `objects` while a query is active. The activity should re-run the filter with its current query after reloading. `Settings` only triggers a rebind, which is fine because rebinding reads through `rows()`.

`getItemId` keeps returning the position. Its comment has to say the id now also shifts when the search changes, not only after a removal. The file header's description of the play button, "the entry at the same index", also becomes false and needs rewording to say the index of the row's surah in the full list.

A play example: on the main screen, assuming `objects` is ordered by id, the query "36" leaves `shown` holding only surah 36. Its play button has tag 0. `indexOf` finds it at 35 in `objects`, so `getMyPlaylist().get(35)` plays. Without the lookup the same tap would play entry 0, the first surah. With no query, tapping row 3 plays `get(3)` exactly as it does now.

Tests should pin down several cases. An empty or whitespace query restores the full list with the same count as `objects`. A number query matches only that number. A mixed-case text query matches regardless of case. Play on a filtered row resolves to the surah's index in `objects`. Unfavoriting on the favorites screen while filtered removes the right surah from both lists and from the stored JSON. The unfiltered paths, count, binding, play and removal, must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Surah objects to item_surah rows for a RecyclerView. Each row shows the surah's
  * number and, depending on shared preference flags, its Arabic, transcript and translation texts.
- * The play button plays the entry at the same index in the JcPlayerView playlist, so that playlist
- * must be in the same order as the list. The favorite checkbox reads and rewrites the stored
+ * The play button plays the entry at the row's surah's index in the full list, so the JcPlayerView
+ * playlist must be in the same order as that list. The rows can be narrowed by a search through
+ * getFilter; an empty query shows the full list again. The favorite checkbox reads and rewrites the stored
  * favorites JSON on every check and toggle. On the favorites screen, unfavoriting a row also
  * removes it and has the activity rebuild its playlist.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uniqu.apps.quranaudio.Config;
 import uniqu.apps.quranaudio.FavoritesActivity;
@@ -38,10 +42,15 @@
  * Favorites are kept as one JSON list of Surah under Config.SP_FAV_SURAH in the default shared
  * preferences, and entries are matched by id only.
  */
-public class surah_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class surah_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private final Context ctx;
     private final List<Surah> objects;
+    /**
+     * Rows currently displayed while a search query is active, in the order of objects. Null
+     * means no search, so every surah in objects is shown.
+     */
+    private List<Surah> shown = null;
     private final JcPlayerView jcPlayerView;
     private final Gson gson = new Gson();
     private final SharedPreferences sp;
@@ -96,41 +105,50 @@
         return new ViewHolder(view);
     }
 
+    /** The list the rows are bound from: the search matches if any, otherwise objects. */
+    private List<Surah> rows(){
+        return shown == null ? objects : shown;
+    }
+
     private Surah getItem(int pos){
-        return objects.get(pos);
+        return rows().get(pos);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder hold, int pos) {
         ViewHolder holder = (ViewHolder) hold;
 
-            // The row's position is stored as the tag and read inside the listener, so a click on
-            // row 3 plays getMyPlaylist().get(3).
+            // The row's position is stored as the tag. The listener looks that row's surah up in
+            // the full list, whose order the playlist follows, so without a search a click on row
+            // 3 plays getMyPlaylist().get(3), and with one it plays the surah's own entry.
             holder.ivPlay.setTag(pos);
-            holder.ivPlay.setOnClickListener(view -> jcPlayerView.playAudio(
-                    jcPlayerView.getMyPlaylist().get((int) view.getTag())
-            ));
-
-            holder.tvIdSurah.setText(String.valueOf(objects.get(pos).getId()));
+            holder.ivPlay.setOnClickListener(view -> {
+                int index = objects.indexOf(getItem((int) view.getTag()));
+                if (index != -1) {
+                    jcPlayerView.playAudio(jcPlayerView.getMyPlaylist().get(index));
+                }
+            });
+
+            holder.tvIdSurah.setText(String.valueOf(getItem(pos).getId()));
 
             // Display settings are read on every bind, so a changed preference shows on the next
             // rebind. By default all three texts show, at the Config.DEFAULT_SIZE_ sizes in sp.
             if(sp.getBoolean(Config.SP_SHOW_ARABIC, true)) {
-                holder.tvArabic.setText(objects.get(pos).getArab());
+                holder.tvArabic.setText(getItem(pos).getArab());
                 holder.tvArabic.setTextSize(sp.getInt(Config.SP_SIZE_ARABIC, Config.DEFAULT_SIZE_ARAB));
                 holder.tvArabic.setVisibility(View.VISIBLE);
             } else {
                 holder.tvArabic.setVisibility(View.GONE);
             }
             if(sp.getBoolean(Config.SP_SHOW_TRANSCRIPT, true)) {
-                holder.tvTranscript.setText(objects.get(pos).getTranscript());
+                holder.tvTranscript.setText(getItem(pos).getTranscript());
                 holder.tvTranscript.setTextSize(sp.getInt(Config.SP_SIZE_TRANSCRIPT, Config.DEFAULT_SIZE_TRANSCRIPT));
                 holder.tvTranscript.setVisibility(View.VISIBLE);
             } else {
                 holder.tvTranscript.setVisibility(View.GONE);
             }
             if(sp.getBoolean(Config.SP_SHOW_TRANSLATE, true)) {
-                holder.tvTranslate.setText(objects.get(pos).getTranslate());
+                holder.tvTranslate.setText(getItem(pos).getTranslate());
                 holder.tvTranslate.setTextSize(sp.getInt(Config.SP_SIZE_TRANSLATE, Config.DEFAULT_SIZE_TRANSLATE));
                 holder.tvTranslate.setVisibility(View.VISIBLE);
             } else {
@@ -139,7 +157,7 @@
 
             // The checked state is read from the stored JSON each time the row is bound, so it
             // reflects the saved list at that moment.
-            holder.cbFav.setChecked(isFav(objects.get(pos)));
+            holder.cbFav.setChecked(isFav(getItem(pos)));
 
             holder.cbFav.setTag(pos);
             // Clicking toggles the favorite. On the favorites screen, removing one also drops the
@@ -151,10 +169,14 @@
                 if (isFav(surah)) {
                     removeFromFav(surah);
                     if(isFavAct){
-                        // Removing by position and then calling notifyDataSetChanged rebinds every
-                        // row, so rows after p get tags holding their new, lower positions.
-                        // Without the full rebind, their clicks would point one entry too far.
-                        objects.remove(p);
+                        // The surah leaves the full list, which the activity rebuilds its playlist
+                        // from, and, while a search is active, the displayed rows too. Calling
+                        // notifyDataSetChanged rebinds every row, so rows after p get tags holding
+                        // their new, lower positions.
+                        objects.remove(surah);
+                        if (shown != null) {
+                            shown.remove(p);
+                        }
                         notifyDataSetChanged();
                         ((FavoritesActivity)ctx).updatePlaylist();
 
@@ -172,7 +194,54 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return rows().size();
+    }
+
+    /**
+     * Narrows the rows to surahs whose number equals the query or whose Arabic, transcript or
+     * translation text contains it, ignoring case. An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String q = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (q.isEmpty()) {
+                    results.values = null;
+                    results.count = objects.size();
+                    return results;
+                }
+                List<Surah> matched = new ArrayList<>();
+                for (Surah surah : objects) {
+                    if (matches(surah, q))
+                        matched.add(surah);
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<Surah>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Surah surah, String q) {
+        return String.valueOf(surah.getId()).equals(q)
+                || contains(surah.getArab(), q)
+                || contains(surah.getTranscript(), q)
+                || contains(surah.getTranslate(), q);
+    }
+
+    private static boolean contains(Object field, String q) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(q);
     }
 
     /**
@@ -228,8 +297,8 @@
 
     @Override
     public long getItemId(int p){
-        // The id is the position, so after a removal on the favorites screen a row's id changes
-        // with its place in the list.
+        // The id is the position in the displayed rows, so after a removal on the favorites
+        // screen or a change of search a row's id changes with its place in the list.
         return p;
     }
 }
